The number of limits under their threshold can only be read once, on request, so a badge or summary showing it goes stale as soon as usage or the active levels change. Let consumers observe that number and receive it again whenever it changes.

countUnderThreshold evaluates isUnderThreshold over the items of stateFlow.value at the moment of the call and returns a plain Int. Nothing tells the caller when that Int is out of date. Suppose three items are held and two pass isUnderThreshold: the call returns 2. If one of those two then stops qualifying, the caller keeps showing 2 until it happens to ask again. With observeUnderThresholdCount, a collector that is keeping up receives 2 and then 1.

Mapping the state flow alone looks simpler, but it would miss a case. setActiveLevels also alters what isUnderThreshold returns, so the count can move while the filtered items stay equal, and a StateFlow does not emit an equal value again. I therefore combine stateFlow with activeLevels. The lambda ignores the levels it receives, because isUnderThreshold consults the active levels itself; the second source is there only to trigger a recount. I build on stateFlow rather than on the sources behind it, since it is already started eagerly, and collecting the sources again would probably repeat the work done for each emission.

The one-off call and the flow must agree on what counts, so both go through one private overload that takes a LimitState. countUnderThreshold() keeps its signature and its result. distinctUntilChanged suppresses repeats: if usage moves but two items still qualify, collectors see nothing new. Before the sources emit, the state is empty, so the first value is probably 0. After a level change, the recount may run before the filtered items catch up, so a collector can briefly see an intermediate count; the next state emission corrects it.

A test should pin down three things: a usage change that moves the count emits the new number, a usage change that leaves it alone emits nothing, and a level change that keeps the items equal but alters the qualifying rule still emits. The last one fails if activeLevels is dropped from the combination.

@@ -5,6 +5,7 @@
  * empty state until the sources emit. setActiveLevels changes shared state that re-runs the
  * filtering and alters what findRule and isUnderThreshold return. refreshIfDue reloads store and
  * configuration at most once per interval, never while a refresh job is active.
+ * observeUnderThresholdCount follows both the filtered items and the active levels.
  */
 package o
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -83,7 +85,19 @@
     }
 
     fun countUnderThreshold(): Int {
-        return this.stateFlow.value.items.count { isUnderThreshold(it) }
+        return countUnderThreshold(this.stateFlow.value)
+    }
+
+    // Emits the current count on collection and again each time it changes.
+    fun observeUnderThresholdCount(): Flow<Int> {
+        // The levels only trigger a recount here, since isUnderThreshold reads them itself. A level
+        // change can alter the count while the filtered items stay equal and stateFlow is silent.
+        val counts = combine(this.stateFlow, this.activeLevels) { state, _ -> countUnderThreshold(state) }
+        return counts.distinctUntilChanged()
+    }
+
+    private fun countUnderThreshold(state: LimitState): Int {
+        return state.items.count { isUnderThreshold(it) }
     }
 
     fun isUnderThreshold(item: LimitItem): Boolean {
